When the splash opens without a connection, it shows the retry button and stays there, even after the device gets back online. The user has to notice that the connection is back and tap the button, although the app could tell by itself. While the retry button is on screen, the splash should carry on by itself as soon as a network with working internet access appears, including one that appeared while the app was in the background. It should not act while it is in the background. Tapping retry must keep working, and a launch with a connection must behave as now.

The connectivity check in onCreate happens exactly once. It reads getActiveNetworkInfo, and if the result is null or isConnected is false, it sets binding.progressBar to GONE, sets binding.retry to VISIBLE, attaches a RewardDialogClickListener with mode 2 and returns. Nothing in that branch looks at the network again, so the only way forward is a tap on the button. The need comes from there: the screen reflects the state at one moment and never catches up with the device.

Take a launch in airplane mode. The network variable is null, so the progress bar is GONE and the retry button is VISIBLE. The user then turns airplane mode off and Wi-Fi connects. Under the present lines both views keep those values indefinitely, and MobileAds.initialize and the timer are never reached in this activity. Under the new lines the arriving network turns retry to GONE and progressBar to VISIBLE, and the timer starts with delay 0 and period 30. SplashProgressTask raises progress by one per run and acts at 100, so the splash leaves about three seconds after the connection returns.

The platform already offers what I need: ConnectivityManager.registerNetworkCallback reports matching networks as they appear. I prefer it to polling getActiveNetworkInfo from a Timer, although the class already uses a Timer for progress. Polling would wake the app for nothing and would need its own cancellation, whereas the callback only fires when there is something to do. It should need no permission beyond the one the existing connectivity check relies on, but the manifest is worth a glance.

The next question is what to do when the network arrives. I could start a fresh MainActivity, which is what the mode 2 comment describes for a tap, or call recreate(). Both run the check in onCreate again, and that is a weakness here. The callback and getActiveNetworkInfo can briefly disagree, and a new activity that still reads "not connected" would show retry, hear about the same network and restart once more. Continuing in the same activity does not consult the check a second time, so no such loop can arise.

Continuing in place means that the work after the check has to be callable from two places. I therefore turn the tail of onCreate, from MobileAds.initialize to timer.schedule, into startSplash. The statements keep their order and content, and onCreate calls startSplash when the device is connected, so a launch with a connection runs the same sequence as today. The offline branch becomes showRetry, which makes the two outcomes of the check easy to read side by side.

The request asks for NET_CAPABILITY_INTERNET and also NET_CAPABILITY_VALIDATED. The first alone only says that a network is meant to reach the internet. A Wi-Fi hotspot with a sign-in page would satisfy it, and the splash would run with no chance of loading an ad. Validation means that the system has actually reached the internet through that network. Starting from the retry screen, joining such a hotspot therefore leaves the button in place until the user has signed in, and then the splash goes on.

Validation has a cost: on a network where the system's probe is blocked, the automatic path may never trigger. That is acceptable because the retry button is still there with the same listener, and the one-time check in onCreate keeps its condition. A user on such a network has exactly the way forward that exists today. I would rather miss an automatic start there than begin the splash on a dead connection.

Listening should be limited to the time when the activity is started. A splash that continued in the background would run its timer and then try to open the next screen or an ad while the user is in another app. So onStart registers the callback if the splash is still waiting, and onStop unregisters it. A network that came up in between is not lost, because registering reports networks that already match the request. Returning to the app is therefore enough to move on.

This needs two pieces of state. waitingForNetwork says that the splash is held on the retry button, and it survives a stop so that onStart knows to listen again. networkCallback holds the registered callback and is null whenever nothing is registered. I considered reading the visibility of binding.retry instead of keeping a boolean, but that would tie the logic to a view property. showRetry runs from onCreate, before onStart, so the first registration needs no special case.

Threads need care, because onAvailable does not arrive on the main thread, while views and these fields belong to it. The callback therefore only hands over to resumeSplash through runOnUiThread. That delay opens a few windows. Wi-Fi and mobile data can both become available and queue two calls. The first one unregisters and sets networkCallback to null, so the second finds null and returns. Without that guard two timers would increment the same progress field.

The same guard covers a call that is queued just before onStop and runs after it: networkCallback is null by then, nothing happens, and the next onStart registers again. A tap on retry is the other race. The comment on the listener says that mode 2 is expected to finish this splash and start a fresh one, so resumeSplash also checks isFinishing. Otherwise the old splash could start its own timer beside the new one, and the next screen could open twice.

resumeSplash calls AdManager.load again before it starts the splash. startSplash reads AdManager.ads.maxInterstitial, and the first load ran while the device was offline. Whether that matters depends on what load does, which still has to be checked. A tap on retry leads to a new MainActivity and so probably runs load again in the same process anyway, which suggests that a repeated call is safe. Doing the same here keeps both ways out of the retry screen equivalent.

Some comments would become wrong and have to follow. The description of admobInterstitialAd says that it is filled by the load callback in onCreate, and the timer comment speaks of the moment when onCreate returns. Both now concern startSplash. The class comment says that the splash shows only a retry button with no network, and it should mention the automatic continuation. The static fields and binding keep their names and types, so the listeners and SplashProgressTask, which use them, are unaffected.

A test should launch offline, check that progressBar is GONE and retry is VISIBLE, then deliver onAvailable to the registered callback and expect the two visibilities to be swapped and progress to advance. A second delivery must not make progress run at double speed. Another case should stop the activity, confirm that no callback stays registered, start it again and confirm that one is. It is also worth pinning that a launch with a connection registers nothing, and that the retry tap still opens a fresh MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen. With no network it shows only a retry button. Otherwise it starts the
+ * Runs the splash screen. With no network it shows only a retry button, and goes on by itself once
+ * a working network appears while that button is on screen. With a network it starts the
  * AdMob and AppLovin SDKs, preloads an interstitial from AdMob, MAX and IronSource, and runs
  * SplashProgressTask every 30 ms. Each startWith method shows its network's interstitial if one is
  * ready. Once that ad closes or fails to show, or at once if none is ready, it starts the given
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,12 +54,22 @@
     public static MaxInterstitialAd maxInterstitialAd;
     public static MaxAd maxNativeAd;
     /**
-     * Filled by the load callback in onCreate and cleared by startWithAdmob before showing, so
+     * Filled by the load callback in startSplash and cleared by startWithAdmob before showing, so
      * each ad is shown once at most.
      */
     public static InterstitialAd admobInterstitialAd;
     public int progress;
     public ActivityMainBinding binding;
+    /**
+     * Set while the splash is held on the retry button. It stays set when the activity is stopped,
+     * so onStart knows to listen again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the activity is started and waitingForNetwork is set; null at all
+     * other times. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +81,46 @@
         // network lead to the retry branch.
         final NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.retry.setVisibility(View.VISIBLE);
-            // AppTest expects mode 2 to finish this splash and start a fresh MainActivity, so this
-            // check runs again.
-            binding.retry.setOnClickListener(new RewardDialogClickListener(this, 2));
-            return;
-        }
+            showRetry();
+            return;
+        }
+        startSplash();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so one that appeared while the
+        // activity was stopped is not missed.
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash in the background must not go on to the next screen or an ad.
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Holds the splash on the retry button until it is tapped or resumeSplash runs.
+     */
+    private void showRetry() {
+        waitingForNetwork = true;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retry.setVisibility(View.VISIBLE);
+        // AppTest expects mode 2 to finish this splash and start a fresh MainActivity, so the
+        // check in onCreate runs again.
+        binding.retry.setOnClickListener(new RewardDialogClickListener(this, 2));
+    }
+
+    /**
+     * Starts the ad SDKs, the interstitial loads and the progress timer. Runs once per activity,
+     * from onCreate or later from resumeSplash.
+     */
+    private void startSplash() {
         MobileAds.initialize(this, AdMobInitListener.INSTANCE);
         AppLovinSdk.initializeSdk(this, new AppLovinInitListener(this, AdManager.ads.maxInterstitial));
         // Loads run without waiting for SDK initialisation; if a load has not finished by the time
@@ -87,8 +134,56 @@
         // IronSource keeps the loaded ad inside its SDK; startWithIron asks isInterstitialReady.
         IronSource.loadInterstitial();
         final Timer timer = new Timer();
-        // The task gets the timer, which is the only reference to it kept after onCreate returns.
+        // The task gets the timer, which is the only reference to it kept after this method returns.
         timer.schedule(new SplashProgressTask(this, timer), 0, 30);
+    }
+
+    private void listenForNetwork() {
+        // VALIDATED leaves out networks that are connected but do not reach the internet, such as
+        // a hotspot waiting for sign-in.
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeSplash();
+                    }
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Leaves the retry button and runs the splash in this same activity.
+     */
+    private void resumeSplash() {
+        // A null callback means that another network already resumed the splash or that the
+        // activity was stopped meanwhile; finishing means that retry was tapped first.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopListeningForNetwork();
+        waitingForNetwork = false;
+        // The load in onCreate ran without a network.
+        AdManager.load(this);
+        binding.retry.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        startSplash();
     }
 
     /**
